displayCircleImage never produces a circle. It hands the loaded drawable to the view exactly as it arrives, and every caller passing an avatar URL gets a rectangle at whatever shape the server sent. Screens that want round head pictures have no way to ask for one.

I would like an opt-in way to have displayCircleImage show the loaded image centre-cropped and masked to a circle, with transparent corners, both with custom placeholders and with the default ones. Existing calls must keep their current output until a caller chooses otherwise.

Today the five-argument displayCircleImage starts a Glide load bound to MyApp.getInstance(). It sets the loading and failure drawables and calls crossFade, then delivers the result into an anonymous SimpleTarget. That target puts the placeholder, the error drawable or the loaded GlideDrawable on the view, untouched. The comment above it says so directly: no crop or transform is applied, and the image comes at its original size. The three-argument overload only fills in ic_image_loading and ic_image_loadfail and delegates. Despite the name, nothing in either path rounds anything.

So the gap is real rather than cosmetic. A 300 by 200 avatar is shown today as a 300 by 200 rectangle, and a 200 by 300 one as a tall rectangle. Any round look would have to come from the view or a background outside this helper, and that helper is the one place that sees the bitmap.

I keep the existing behaviour as the default rather than switching every caller to circles. Several head-picture screens call the five-argument form with img_head_menuinfo as both placeholder and error image. Their layouts may well be built around the rectangle they get now, and turning on a crop underneath them is a visual change nobody asked for. The five-argument method therefore delegates to a new six-argument form with circle set to false. It stays exactly what it was for every current call, and the comment that says no crop is applied remains true of it.

The new six-argument form carries a boolean circle. I add a four-argument companion too, with the default placeholders plus that flag, so a caller who is happy with the shared loading and failure drawables does not have to spell out the resource ids. Overload resolution is safe. The four-argument form ends in a boolean and the five-argument one ends in two ints, so no existing call can be captured by the wrong method.

For the crop itself I want it inside the Glide request rather than in onResourceReady. I could take the GlideDrawable in the callback, turn it into a bitmap and mask it there, but that runs on the main thread on every delivery. It does nothing for animated GIFs, and Glide would cache only the uncropped version. A BitmapTransformation runs on Glide's decode thread. Glide applies it to the frames of a GIF as well, and its getId string goes into the cache key, so the cropped result is probably stored apart from the plain one. On DrawableRequestBuilder, transform accepts BitmapTransformation instances directly. So I hold the built request in a DrawableRequestBuilder<String>, apply the transformation only when circle is true, and then call into with the same SimpleTarget as before.

Holding the request in a variable means the anonymous target moves from a chained .into at deep indentation to request.into at method level. I reindent the whole target body so it reads in the file's usual four-space steps. The three callbacks are otherwise identical: onLoadStarted sets the placeholder, onLoadFailed sets the error drawable, and onResourceReady sets the drawable. Neither branch ever runs glideAnimation, so the cross-fade still does not show on this path, as the existing comment says.

The transformation is a private static nested class, CircleTransformation, built from MyApp.getInstance() through the BitmapTransformation(Context) constructor. Its transform takes the shorter side of the incoming bitmap as the output size. It computes left and top offsets that centre a square of that size, and gets an ARGB_8888 bitmap of that size from the BitmapPool, or creates one when the pool returns null. A pooled bitmap may hold old pixels, so I erase it to transparent. Then a BitmapShader over the source, clamped on both axes and shifted by minus left and minus top through a Matrix, paints an anti-aliased circle of radius size / 2 centred at the same point. Everything outside that circle stays transparent.

I ignore outWidth and outHeight on purpose. The SimpleTarget asks for the original size, and the crop is meant to depend only on the image's own shape. The square of the shorter side keeps as many source pixels as a circle can show. The output config is always ARGB_8888, even when the source decodes as RGB_565, because the transparent corners need an alpha channel. When the transformed bitmap is a new one, the base class probably returns the source to the pool itself, so I do not recycle it.

Here are the two examples with their values. Under the present lines, a 300 by 200 image reaches the view as 300 by 200. With circle true it becomes a 200 by 200 bitmap: left is 50 and top is 0, so the shader samples source columns 50 to 250, and the circle is centred at 100,100 with radius 100. A 200 by 300 image gives left 0 and top 50, again 200 by 200. A square 128 by 128 image gives offsets of 0 and a circle of radius 64 covering the whole image. With circle false, or through any existing five- or three-argument call, all three reach the view at their original shape, as today.

Some cases stay as they are on purpose. The placeholder and the error drawable are not transformed, because Glide's transformation applies only to decoded resources. A round screen that wants round placeholders should pass round drawables, and I say so in the new method's comment. A null url simply fails to the error drawable before any transformation runs, as it does now. The imageView null check moves into the six-argument form, and the four-argument form checks too, so every public entry still throws the same IllegalArgumentException with "argument error".

getId must be stable and distinct, since it becomes part of the cache key. A fixed string naming the nested class is enough, because the transformation has no parameters. If it ever gains one, such as a border width, the id would have to include it.

The new code needs imports for DrawableRequestBuilder, BitmapPool and BitmapTransformation from Glide, and for BitmapShader, Matrix, Paint and Shader from android.graphics. The graphics Matrix does not clash with ZXing's BitMatrix in createQRCode, which is a different type under a different name. The local variable there is called matrix, and my nested class uses offset, so nothing shadows anything. The file header comment gains a mention of the optional circle so it still describes what the class does.

A test should pin the transformation's geometry on plain bitmaps: 300 by 200 in, 200 by 200 out, with the pixel at 0,0 fully transparent and the centre pixel equal to source pixel 150,100. A 200 by 300 input should also give a 200 by 200 output with its centre taken from 100,150. At the request level, a test should show that the five-argument call still applies no transformation and that circle true applies exactly one. It should also confirm the placeholder drawable reaches the view unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
- * Loads remote images into ImageViews through Glide with loading and failure placeholders, and
- * draws QR codes with ZXing. Every Glide load is bound to MyApp.getInstance() rather than the
- * context argument, so requests follow the application's lifetime instead of a screen's.
+ * Loads remote images into ImageViews through Glide with loading and failure placeholders,
+ * optionally centre-cropped to a circle by displayCircleImage, and draws QR codes with ZXing.
+ * Every Glide load is bound to MyApp.getInstance() rather than the context argument, so requests
+ * follow the application's lifetime instead of a screen's.
  * showThreadImage builds a code off the main thread through createQRCode, optionally with a
  * centred image, and posts the result to the Activity's UI thread.
  */
@@ -11,12 +12,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -44,30 +52,43 @@
      * show.
      */
     public static void displayCircleImage(Context context, final ImageView imageView, String url, int loadingResId, int loadingFailResId) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-        Glide.with(MyApp.getInstance())
+        displayCircleImage(context, imageView, url, loadingResId, loadingFailResId, false);
+    }
+
+    /**
+     * Same callbacks as the method above. When circle is true the loaded image is centre-cropped
+     * to the square of its shorter side and masked to a circle with transparent corners; the
+     * placeholder and the error drawable are shown as they are, so round screens should pass round
+     * drawables. When circle is false nothing is transformed.
+     */
+    public static void displayCircleImage(Context context, final ImageView imageView, String url, int loadingResId, int loadingFailResId, boolean circle) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        DrawableRequestBuilder<String> request = Glide.with(MyApp.getInstance())
                 .load(url)
                 .placeholder(loadingResId)
                 .error(loadingFailResId)
-                .crossFade()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        imageView.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        imageView.setImageDrawable(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                .crossFade();
+        if (circle) {
+            request = request.transform(new CircleTransformation(MyApp.getInstance()));
+        }
+        request.into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                imageView.setImageDrawable(drawable);
+            }
+        });
     }
 
     /**
@@ -80,6 +101,16 @@
         // Supplies the shared loading and failure drawables; the callee does not use the context
         // either.
         displayCircleImage(MyApp.getInstance(), imageView, url, R.drawable.ic_image_loading,R.drawable.ic_image_loadfail);
+    }
+
+    /**
+     * 加载图片，使用默认占位图片；circle 为 true 时把加载到的图片裁成圆形
+     */
+    public static void displayCircleImage(Context context, final ImageView imageView, String url, boolean circle) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        displayCircleImage(MyApp.getInstance(), imageView, url, R.drawable.ic_image_loading, R.drawable.ic_image_loadfail, circle);
     }
 
     /**
@@ -179,4 +210,44 @@
         }
         return bitmap;
     }
+
+    /**
+     * Centre-crops a bitmap to the square of its shorter side and masks it to a circle; the
+     * corners outside the circle are transparent. Example: a 300 by 200 image gives a 200 by 200
+     * result taken from source columns 50 to 250, with a circle of radius 100 at 100,100.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int left = (toTransform.getWidth() - size) / 2;
+            int top = (toTransform.getHeight() - size) / 2;
+            // ARGB_8888 even for opaque sources, so the corners can be transparent.
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            } else {
+                result.eraseColor(Color.TRANSPARENT);
+            }
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix offset = new Matrix();
+            offset.setTranslate(-left, -top);
+            shader.setLocalMatrix(offset);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "ImageLoader.CircleTransformation";
+        }
+    }
 }
